A direct call to the exception-processing handle skips the type check on its argument. The matching path rejects anything that is not a Throwable, but the direct apply path hands any value to the form's exception processing. It should reject a non-Throwable in the same way, with the usual wrong-type error that names the procedure and the argument position, so both entry points accept the same arguments.

The frame has two ways into the same AppStore methods. A call through a CallContext goes through a matchN method first, which checks argument types and returns a negative code on a mismatch. A direct call lands in applyN, and there the casts act as the type checks, each wrapped so that a ClassCastException becomes a WrongType carrying the procedure name, the argument number and the offending value. For selector 13 the two paths disagree. match1 returns -786431 unless the argument is a Throwable, and its comment says so. apply1 does no cast at all and passes obj straight to processException. Any value that the matching path turns away therefore still gets through when the handle is applied directly.

The cause is that processException is declared to take an Object, so the direct path never needed a cast to compile, and the check that the matching path makes was never repeated there. The fix is to give case 13 in apply1 the same treatment as cases 4 and 6: cast obj to Throwable inside a try block and turn a ClassCastException into a WrongType for argument 1. I am not narrowing processException itself. It lives on the form, other code probably calls it with an Object, and the problem is only that this dispatcher does not enforce its own handle's contract. I am also not building a separate error path for this one case. Reusing the cast-and-WrongType idiom keeps the message format the same as for every other argument mismatch in the frame. For the procedure name I use "process-exception", following the hyphenated names used for the environment handles. That this is the name the handle is registered under still has to be checked against AppStore.

Two examples show the change. A direct apply1 on selector 13 with the string "boom" currently calls processException("boom") and returns Values.empty. With the cast it throws a WrongType for process-exception, argument 1, value "boom", and rethrow lets it escape as before. A direct apply1 with a RuntimeException behaves exactly as it does now: the cast succeeds, processException receives the same object, and Values.empty comes back.

One edge case still differs. A null argument fails the instanceof test in match1, but a cast of null to Throwable succeeds, so null still reaches processException on the direct path, just as it does today. Rejecting it too would need a WrongType constructor without an exception, and I would rather not introduce that on a guess. The comment in match1, which says processException takes any Object while the handle matches only Throwable, becomes incomplete, so I extend it to say that apply1 now enforces the same rule.

A test should apply the selector-13 handle directly to a non-Throwable and expect a WrongType that names argument 1. It should also apply the handle to a real exception and expect Values.empty, and check that the match1 result for a string is unchanged.

@@ -66,9 +66,16 @@
         case 12:
           this.form.sendError(obj);
           return Values.empty;
-        case 13:
-          this.form.processException(obj);
-          return Values.empty;
+        case 13: {
+          Throwable throwable;
+          try {
+            throwable = (Throwable) obj;
+          } catch (ClassCastException e3) {
+            throw new WrongType(e3, "process-exception", 1, obj);
+          }
+          this.form.processException(throwable);
+          return Values.empty;
+        }
         default:
           // Selectors with no single-argument form here are left to ModuleBody.
           obj2 = super.apply1(moduleMethod, obj);
@@ -123,7 +130,7 @@
         break;
       case 13:
         // processException itself takes any Object, but this handle matches only Throwable
-        // arguments.
+        // arguments; apply1 rejects other values with a WrongType so direct calls agree.
         if (!(obj instanceof Throwable)) {
           return -786431;
         }
